Paging in the job list misbehaves in two visible ways. A pull-to-refresh made while a later page is still loading is silently dropped. When the older response then arrives, it wipes the list and shows that later page as if it were page 1, and page 1 itself is skipped. Separately, if the first pages are too short to fill the screen, nothing can ever be scrolled, so the next page never loads until a manual refresh. Refresh should always restart cleanly from page 1, and a short list should keep loading until it fills the screen or runs out.

Right now bindPaging wires three entry points into loadPage: the refresh listener, the scroll listener and an initial call. They share three fields: page, loading and hasMore. loadPage refuses to start if loading is set or hasMore is false, marks loading, and posts the request with params.set("page", page). The callback reads the field page again when the response comes back. It clears the list if page == 1, appends the rows, sets hasMore from whether a full page of 10 came back, increments page and calls done, which releases loading and stops the spinner.

The trouble is that the callback trusts page to still hold the page that was requested, and the refresh listener does not. Refresh sets page = 1 and hasMore = true and then calls loadPage. If a scroll-triggered request is still in flight, loading is true and loadPage returns at once, so the refresh sends nothing. Take a user who has seen pages 1 and 2, so page is 3. They scroll to the bottom, the page-3 request goes out, and then they pull to refresh. Page becomes 1 and the refresh request is dropped. When the page-3 response arrives, onSuccess sees page == 1, clears the list, fills it with the ten page-3 rows, sets page to 2 and stops the spinner. The user sees a refreshed list that starts in the middle, and the next scroll loads page 2 after page 3. Page 1 never appears.

The second gap comes from loading only on scroll events. The listener fires only when the NestedScrollView actually scrolls. If the content after a page loads is no taller than the viewport, no scroll can happen. Say the viewport is 800 px and ten rows plus whatever else sits in the scroll view come to 600 px. Then hasMore is true but no event will ever ask for page 2. The screens using bindPaging probably host more than the list in that scroll view, which makes this more likely on tall devices, not less.

I want to fix both while keeping the contract callers rely on. MainTabFragment and SignTabFragment call bindPaging with a refresh layout, scroll layout, footer, url and params. The other screens only use the constructor, setOnItemClick and setData. None of those signatures change. setData is not touched.

For the race, each request should remember what it asked for. I capture requestPage = page before posting, and the callback uses only requestPage. It clears on requestPage == 1 and sets page = requestPage + 1 rather than page++. That alone stops a page-3 response from being read as page 1, but it is not enough, because the refresh would still have been dropped. So refresh must be allowed through while a load is in flight. It resets page and hasMore as before and also clears loading, so loadPage sends page 1 immediately.

Once two requests can overlap, the older response has to be ignored, or it would append page-3 rows after the fresh page 1. Its done call would also release the loading flag the new request holds. I number requests with a generation counter that loadPage increments and each callback captures as requestId. A callback whose requestId no longer equals generation returns without touching the list, page, hasMore or loading, and it does not call done. The newer request owns all of that state. This covers both arrival orders. If the old response arrives first, it is dropped and the spinner keeps going until page 1 lands. If it arrives after page 1, it is dropped again.

I considered a simpler fix: keep refusing the refresh while loading and replay it when the in-flight request finishes. That needs a pending flag and still shows the stale page briefly, and it makes the user wait for a request they no longer care about. I also considered deciding staleness by comparing requestPage with page. That fails when the refreshed request and the stale one ask for the same page number. A monotonically increasing counter has no such ambiguity.

The refresh listener, the scroll listener and the new follow-up load all need the same views, url and params. Passing five arguments through every call was already awkward, and it gets worse with a posted runnable. So bindPaging stores them in fields next to the paging state, and loadPage and done take no arguments. They are private, so nothing outside notices. The refresh listener becomes a method reference to a private refresh method.

For the short-content case, after a successful response that leaves hasMore true, I post a check onto the scroll view. The post matters. notifyDataSetChanged and notifyItemRangeInserted request a layout, and a message posted after that should run after the traversal, so the measured heights are probably current by then. The check uses the same bottom test as the scroll listener, so I pull that comparison into one helper: y >= child height minus viewport height. With the scroll offset at 0, content 600 px tall in an 800 px view gives 0 >= -200, which is true, so page 2 is requested. Content 2000 px tall in the same view gives a threshold of 1200, so nothing extra happens until the user scrolls there, exactly as today.

The follow-up cannot run away. Each successful page either appends a full page of PAGE_SIZE rows, which grows the content, or comes back short and sets hasMore to false. Either the screen fills or paging ends. I do not trigger it after onError. A failing endpoint would otherwise retry in a tight loop, so an error still waits for the next scroll or refresh, as the existing comment promises. If the posted check runs while another request is in flight, loadPage's loading guard drops it.

While rewriting the success path I also stop rebinding every row on each append. A page-1 response still clears the list, adds what came back and calls notifyDataSetChanged, since the whole list is replaced. For later pages I record the old size and call notifyItemRangeInserted with the new rows, and an empty or failed later page inserts nothing. The literal 10 becomes a PAGE_SIZE constant, because both the hasMore test and the comments refer to it. The value stays 10, so the request and the end-of-list rule are unchanged.

Some behaviour is deliberately kept. A page-1 response with status other than 1 still yields a null list, which still clears the rows and ends paging. A later page with a bad status still ends paging without clearing. onError on a current request still calls done, so the footer and spinner settle and page and hasMore stay put for a retry. The loading field comment needs updating, because refresh is now the one exception to "blocks overlapping requests".

A test should pin down the race. Start with page 3 in flight, trigger refresh, and complete the page-1 and page-3 callbacks in both orders. The list must hold exactly the page-1 rows, page must be 2, and loading must be false only after the page-1 callback. A second test should measure a scroll view whose child is shorter than the viewport and check that a successful full page leads to a request for the next page, while an error or a short page does not. A third should confirm that appending page 2 to ten rows inserts at position 10 with a count equal to the rows returned.

@@ -40,13 +40,18 @@
     private final List<Record> mList = new ArrayList<>();
     private OnItemClick mOnItemClick;
     /**
+     * Rows per page; a page that returns fewer means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1. It is advanced after each successful response and reset
      * by pull-to-refresh.
      */
     private int page = 1;
     /**
      * Blocks overlapping requests while one is in flight, such as from repeated scroll events at
-     * the bottom.
+     * the bottom. Pull-to-refresh is the one exception: it clears this flag and sends page 1 at
+     * once, and the older response is then discarded.
      */
     private boolean loading = false;
     /**
@@ -54,6 +59,20 @@
      * refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Numbers the requests so that only the newest response is applied. A response whose number no
+     * longer matches was overtaken by a refresh and touches neither the list nor the flags.
+     */
+    private int generation = 0;
+    /**
+     * What bindPaging was given, kept so that the refresh, the scroll listener and the callbacks
+     * all work on the same paging.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    private NestedScrollView mScrollLayout;
+    private MinFooter mLoadView;
+    private String mUrl;
+    private Record mParams;
 
     public JobAdapter(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -77,62 +96,110 @@
      * 分页：下拉刷新回到第一页，滑到底部加载下一页，每页10条
      */
     public void bindPaging(SwipeRefreshLayout refreshLayout, NestedScrollView scrollLayout, MinFooter loadView, String url, Record params) {
-        refreshLayout.setOnRefreshListener(() -> {
-            // Resetting both lets a refresh start over at page 1 even after the last page was
-            // reached.
-            page = 1;
-            hasMore = true;
-            loadPage(refreshLayout, loadView, url, params);
-        });
+        mRefreshLayout = refreshLayout;
+        mScrollLayout = scrollLayout;
+        mLoadView = loadView;
+        mUrl = url;
+        mParams = params;
+        refreshLayout.setOnRefreshListener(this::refresh);
         scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // Fires when the scroll offset reaches the content height minus the viewport height,
-            // that is, the bottom. For example, content 2000 px tall in an 800 px view triggers at
-            // y >= 1200.
-            if (y >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                loadPage(refreshLayout, loadView, url, params);
-            }
-        });
-        loadPage(refreshLayout, loadView, url, params);
-    }
-
-    private void loadPage(SwipeRefreshLayout refreshLayout, MinFooter loadView, String url, Record params) {
+            if (reachedBottom(v, y)) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Pull-to-refresh: start over at page 1 even after the last page was reached, and even while
+     * another page is still loading. The request sent here gets a newer number than the one in
+     * flight, so the older response is discarded when it arrives.
+     */
+    private void refresh() {
+        page = 1;
+        hasMore = true;
+        loading = false;
+        loadPage();
+    }
+
+    /**
+     * True when the scroll offset y has reached the content height minus the viewport height, that
+     * is, the bottom. For example, content 2000 px tall in an 800 px view gives true at y >= 1200,
+     * and content 600 px tall in the same view gives true at any y.
+     */
+    private static boolean reachedBottom(NestedScrollView v, int y) {
+        return y >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+    }
+
+    /**
+     * A short list may not fill the screen, and then no scroll event can ever reach the bottom.
+     * Once the new rows are laid out, load the next page straight away if the bottom is in view.
+     */
+    private void fillViewport() {
+        NestedScrollView scrollLayout = mScrollLayout;
+        scrollLayout.post(() -> {
+            if (reachedBottom(scrollLayout, scrollLayout.getScrollY())) {
+                loadPage();
+            }
+        });
+    }
+
+    private void loadPage() {
         if (loading || !hasMore) {
             return;
         }
         loading = true;
-        ApiUtils.newInstance().post(url, params.set("page", page), new ApiUtils.OnCallBack() {
+        // Captured per request: the callback must use the page it asked for, not whatever page
+        // holds by the time the response arrives.
+        final int requestPage = page;
+        final int requestId = ++generation;
+        ApiUtils.newInstance().post(mUrl, mParams.set("page", requestPage), new ApiUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                if (requestId != generation) {
+                    // Overtaken by a refresh; the newer request owns the list and the flags.
+                    return;
+                }
                 List<Record> list = result.getInt("status") == 1 ? ToolUtils.getRecordList(result.getStr("data")) : null;
                 // Only a page-1 response clears the list, so a refresh replaces the rows and later
-                // pages append to them.
-                if (page == 1) {
+                // pages append to them without rebinding the rows already shown.
+                if (requestPage == 1) {
                     mList.clear();
-                }
-                if (list != null) {
+                    if (list != null) {
+                        mList.addAll(list);
+                    }
+                    notifyDataSetChanged();
+                } else if (list != null && !list.isEmpty()) {
+                    int start = mList.size();
                     mList.addAll(list);
-                }
-                notifyDataSetChanged();
+                    notifyItemRangeInserted(start, list.size());
+                }
                 // A full page of 10 still counts as possibly more. For example, 20 rows load as
                 // 10, then 10, then an empty page that ends paging.
-                hasMore = list != null && list.size() >= 10;
-                page++;
-                done(refreshLayout, loadView);
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                page = requestPage + 1;
+                done();
+                if (hasMore) {
+                    fillViewport();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != generation) {
+                    return;
+                }
                 // On error, page and hasMore are unchanged, so the same page is retried on the
                 // next scroll to the bottom.
-                done(refreshLayout, loadView);
-            }
-        });
-    }
-
-    private void done(SwipeRefreshLayout refreshLayout, MinFooter loadView) {
+                done();
+            }
+        });
+    }
+
+    private void done() {
         loading = false;
-        loadView.setLoading(hasMore);
-        refreshLayout.setRefreshing(false);
+        mLoadView.setLoading(hasMore);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @NonNull
